The glurt picks fights it can never finish. It targets the three nixel entities, and anything that hurts it, but it never walks up to that target or hits it. The 3.0 attack damage set in its attribute setup is also silently skipped, because a plain creature has no attack damage attribute. The glurt should chase its current target, strike it in melee, and deal the configured 3.0 damage per hit. Otherwise the targeting behaviour that makes it a predator of nixels has no visible effect in the world.

Today the constructor of Entityglurt fills two task lists. The movement list, field_70714_bg, gets wandering at 16, idle looking at 12 and swimming at 6. The targeting list, field_70715_bh, gets three nearest-attackable-target tasks for the nixel classes at 20, with hurt-by-target tasks at 21. The targeting tasks can pick a target, but nothing in the movement list reads that target. So once a nixel is selected, the glurt keeps wandering and looking around as if nothing happened.

The second half of the problem is in func_110147_ax. The attack damage line is wrapped in a null check, and the comment above it says this is because a creature does not register that attribute by default. That is exactly why the setter never runs: func_110148_a returns null for field_111264_e on this class, so the 3.0 is never stored. Even with a melee task in place there would be no damage value to read.

There is a third gap. Entityglurt does not override func_70652_k, the hook a melee task calls to land a hit. The version it inherits probably only records the last attacked entity and reports no hit, since only the hostile mob base class turns that call into damage.

I fix all three in this file. An EntityAIAttackMelee task goes into the movement list at priority 8, with speed 1.0D and without long memory. That places it after swimming at 6, so a drowning glurt still surfaces first, and ahead of idle looking at 12 and wandering at 16, so a live target wins over idling. The comment that ranks the tasks is rewritten to cover four tasks instead of three. The targeting comment gains a sentence saying the melee task now acts on the target, and the class Javadoc mentions the attack task and the hit override.

In func_110147_ax the attribute is registered through func_110140_aT().func_111150_b when func_110148_a reports it missing, and then the base value 3.0 is set unconditionally. I keep the null test but turn it around. Registering an attribute that already exists probably throws, so the test now protects against double registration rather than skipping the value. The comment above it is rewritten to say this.

The new func_70652_k calls super so the last-attacked bookkeeping still happens. It then reads the attack damage through func_111126_e and applies it with func_70097_a, using a mob damage source from DamageSource.func_76358_a(this). It returns whatever that call returns, so the melee task can tell whether the hit landed.

I considered making the class extend EntityMob instead, since that base class already has the attribute and the hit logic. But that would change more than combat. Hostile mobs probably follow different spawn rules and despawn in peaceful, while this class is registered as a CREATURE spawning in swampland, and I do not want to disturb that registration. I also rejected dropping the null check and calling the setter blindly. It would throw a NullPointerException during attribute setup, which is what the current comment warns about.

For example, take a glurt that selects an EntitynixelA through the priority-20 task. Today func_110148_a(field_111264_e) is null, the 3.0 is never applied, no task approaches the nixel, and the nixel takes no damage. After the change the attribute exists with base 3.0, and the melee task probably paths to the nixel and calls func_70652_k when it is in reach. Each hit is a call to func_70097_a with 3.0F. In a second case a player punches the glurt: the hurt-by-target task at 21 makes that player the target, and the glurt now strikes back for 3.0 where before it ignored the player.

That retaliation against players is the one behavioural edge worth noting. Because this is a creature, it will probably fight back even on peaceful difficulty. I accept that as what the existing hurt-by-target tasks already asked for. A test should check three things: a fresh Entityglurt reports 3.0 for attack damage; func_70652_k against a living target lowers the target's health by 3.0 and returns true; and the movement task list contains a melee attack task at priority 8.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * The creature itself: its constructor sets up wandering, idle-looking and swimming tasks plus
-	 * targeting of three other mod entities, and its overrides give attributes, drops and sounds.
+	 * The creature itself: its constructor sets up wandering, idle-looking, swimming and melee
+	 * attack tasks plus targeting of three other mod entities, and its overrides give attributes,
+	 * the melee hit, drops and sounds.
 	 */
 	public static class Entityglurt extends EntityCreature {
 		/**
@@ -174,14 +176,15 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// Each call adds a task together with an int priority, and in this task system a lower
-			// number wins when tasks compete; of these three, swimming at 6 beats looking idle at
-			// 12, which beats wandering at 16.
+			// number wins when tasks compete; of these four, swimming at 6 beats attacking at 8,
+			// which beats looking idle at 12, which beats wandering at 16.
 			this.field_70714_bg.func_75776_a(16, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.0D, false));
 			// The targeting list gets three nearest-target tasks, one for each of the three entity
 			// classes from the other mod classes, all at priority 20, each interleaved with a
-			// hurt-by-target task at 21.
+			// hurt-by-target task at 21; the melee task above chases and hits the chosen target.
 			this.field_70715_bh.func_75776_a(20,
 					new EntityAINearestAttackableTarget(this, mcreator_nixelA.EntitynixelA.class, true));
 			// The same hurt-by-target task with false and an empty class array is added three
@@ -202,11 +205,23 @@
 			// on the world or on spawn conditions.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-			// Guards against an attribute that a creature does not register by default; without
-			// the null check, the chained setter call would throw a NullPointerException while
-			// attributes are being set up.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			// A creature does not register attack damage by default, so it is registered here
+			// before its base value is set; the null check keeps a parent that already registers
+			// it from being asked to register it a second time.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		}
+
+		/**
+		 * Hits the target with a mob damage source for the current attack damage value, which is
+		 * what the melee task calls once the target is in reach.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
